The dashboard's service area info always reports an arrival time of 0. The snapshot copies the service area type, name and distance from the guide, but the time part is hard-wired, so a cluster that shows "next service area in N minutes" never gets a value. The snapshot already holds the remaining route distance and time. From those it should give a sensible estimate of when the car reaches the next service area. It should report 0 when no honest estimate is possible, for example with no service area, no guide or no remaining route.

Today `getServiceAreaInfo` calls `ServiceAreaInfo.obtain(this.serviceAreaType, this.serviceAreaName, this.serviceAreaDistance, 0)`. The last argument, the eta, is the literal 0. Nothing in the snapshot ever stores a service-area time. So however complete the guide is, a consumer gets a service area with a name and distance and no arrival time. The header comment describes the service area getter only as refilling a shared object, and the getter's own comment states the eta of 0 outright. It is a known gap, not an accident elsewhere.

The guide does not seem to offer a dedicated service-area time. `updateGuideInfo` reads `getSapaType`, `getSapaDistance` and `getSapaName` and nothing time-related for the service area. I do not want to guess at a method on `MapGuideInfo` that the file does not already call. What the snapshot does have is `distanceToDestination`, from `getRemainDistance`, and `eta`, from `getRemainTime`. Both are stored in `updateGuideInfo` before the service area fields. Their ratio is the average speed the engine expects over the rest of the route. Scaling that to the service area distance gives an estimate that is consistent with the route's own total eta and is updated with every guide refresh.

I also considered the highway exit. `MapHighwayExitInfo` carries an eta distance and an eta time, so it would give a local speed. But it comes from the map cache, may be missing, and describes a different point. Mixing the two sources would make the result depend on whether a cache exists. The remaining-route ratio is always available when a guide is, so I use that alone.

The estimate belongs in the snapshot, not in the getter. `NavigationInfo` is an immutable-looking snapshot built once per refresh, and `getServiceAreaInfo` refills a shared `ServiceAreaInfo` every time it is called. So I compute the value once in `updateGuideInfo` and keep it in a new private int field next to the other service-area fields. The getter then only passes the stored number into `obtain`. The field is an int because the current call passes an int literal there. An int argument therefore fits whatever parameter type `obtain` declares today, int or long, so the call keeps compiling either way.

The computation lives in a small private static helper. It takes the service area distance, the remaining distance and the remaining time. That keeps it free of instance state and easy to check in a test. It returns 0 when any input is not positive. No service area probably shows up as distance 0, a finished or missing route as remaining distance 0, and a zero remaining time means there is nothing to scale. That matches the "0 means unknown" convention the interface already lives with.

One case needs a decision: the service area distance is equal to or larger than the remaining distance. On a real route a service area should not lie beyond the destination. If the numbers say so, the safest reading is that it arrives no later than the destination. So the helper returns the remaining time itself rather than an extrapolated value above the route eta. A dashboard that shows the service area arriving after the destination would look broken.

Arithmetic: `serviceAreaDistance` is an int and the other two are longs, so the product is computed in long. I round to the nearest unit by adding half the divisor before dividing, so short distances do not always truncate down. The result is capped at `Integer.MAX_VALUE` before narrowing, and the same cap applies to the clamped remaining-time branch. Realistic values are far below that, but a bad guide value must not wrap to a negative eta.

Units: the estimate is in whatever unit `getRemainTime` uses, most likely seconds. It is correct only if `getSapaDistance` and `getRemainDistance` share a unit, probably meters for both. That should be confirmed against the guide entity. If they differed, the ratio would be off by a constant factor, which a test with known guide values would expose at once.

A worked example. With remaining distance 120000, remaining time 4800 and service area distance 30000, the current code hands `obtain` an eta of 0. With the change the stored value is (30000 × 4800 + 60000) / 120000. That is 144060000 / 120000, which truncates to 1200. So the service area reports 1200, a quarter of the route time for a quarter of the distance. A second example: service area distance 130000 against the same remaining distance of 120000 hits the clamp and yields 4800, where today it yields 0. With service area distance 0, both old and new code report 0.

The navigation flag needs no special handling. The service area getter already ignores `isInNavigation`, and I keep that. When not navigating, the guide values usually are zero anyway, so the estimate falls out as 0. When `guideInfo` is null, `updateGuideInfo` returns before the service area fields are set. The new field keeps its initializer of 0, consistent with the existing comment that every distance, name and id keeps its default there.

Nothing else callers see changes. The constructors keep their signatures, so every existing call in `NaviDashboardManager` compiles as before. That includes `new NavigationInfo(false, null, 0)` and the four-argument form with the extended status, and all of them get identical results from every other getter. `getServiceAreaInfo` still returns the shared instance from `obtain`, with only the fourth argument now non-zero. The comments to fix are these. The class header should say the service area time is estimated. The getter comment still claims an eta of 0 and must now describe the estimate. The `updateGuideInfo` call site gets a short note that it relies on the remaining distance and time stored just above it.

A test should pin down several results directly on the helper, which, being private, needs reflection. It should check the proportional case above (1200 for 30000 of 120000 over 4800), rounding for a case like distance 1 over 3 with time 2 (giving 1), and the clamp at or beyond the remaining distance. It should also check 0 for each non-positive input and the cap for absurdly large products. At object level, a snapshot built from a guide with those values should yield a `ServiceAreaInfo` whose eta is 1200. A snapshot built with a null guide should still yield 0.

I deliberately keep the log line in `updateGuideInfo` untouched. It records raw inputs before any field changes, and the estimate can be derived from those inputs. Adding logging would only widen the change without serving the feature.

@@ -5,7 +5,8 @@
  * exit, turn icon and day/night mode from the MapManager cache for the guide's map vendor. The
  * guidance getters return 0, an empty string or null unless the navigation flag was true. An
  * extendedStatus other than -1 replaces that flag only in getNavigationStatus. The service area
- * and camera getters refill shared objects on demand.
+ * and camera getters refill shared objects on demand; the service area time is estimated from
+ * the remaining route distance and time.
  */
 package jallatec.naviservice.dashboard;
 
@@ -35,6 +36,10 @@
     private int serviceAreaType;
     private String serviceAreaName;
     private int serviceAreaDistance;
+    /**
+     * 到达下一服务区的预计剩余时间，按剩余路程的平均车速估算，无法估算时为0
+     */
+    private int serviceAreaEta = 0;
     private int cameraType;
     private int cameraDistance;
     private int cameraSpeed;
@@ -133,6 +138,8 @@
         this.serviceAreaType = guideInfo.getSapaType();
         this.serviceAreaDistance = guideInfo.getSapaDistance();
         this.serviceAreaName = guideInfo.getSapaName();
+        // Relies on the remaining distance and time stored above in this method.
+        this.serviceAreaEta = estimateServiceAreaEta(this.serviceAreaDistance, this.distanceToDestination, this.eta);
         this.cameraType = guideInfo.getCameraType();
         this.cameraDistance = guideInfo.getCameraDistance();
         this.cameraSpeed = guideInfo.getCameraSpeed();
@@ -153,6 +160,29 @@
     }
 
     /**
+     * 按剩余路程的平均车速估算到达服务区的时间
+     *
+     * @param serviceAreaDistance   到服务区的距离
+     * @param distanceToDestination 与目的地的剩余距离
+     * @param remainTime            到达目的地剩余时间
+     * @return 到达服务区的预计时间，与remainTime单位相同；任一输入不大于0时返回0
+     */
+    private static int estimateServiceAreaEta(int serviceAreaDistance, long distanceToDestination, long remainTime) {
+        if (serviceAreaDistance <= 0 || distanceToDestination <= 0 || remainTime <= 0) {
+            return 0;
+        }
+        // A service area can not lie beyond the destination on the route, so a distance at or past
+        // the remaining distance is treated as arriving together with the destination.
+        if (serviceAreaDistance >= distanceToDestination) {
+            return (int) Math.min(remainTime, Integer.MAX_VALUE);
+        }
+        // Scales the remaining time by the share of the remaining distance, rounded to the nearest
+        // unit; for example 30000 of 120000 over 4800 gives 1200.
+        long estimate = (serviceAreaDistance * remainTime + distanceToDestination / 2) / distanceToDestination;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    /**
      * 更新转向图标id及SVG
      */
     private void updateTurnIcon(TBTIconModel turnIcon) {
@@ -369,9 +399,10 @@
      */
     @Override
     public INaviInteraction.IServiceArea getServiceAreaInfo() {
-        // Returns the shared ServiceAreaInfo instance refilled with this snapshot's values and an
-        // eta of 0. A reference kept from an earlier call therefore changes as well.
-        return ServiceAreaInfo.obtain(this.serviceAreaType, this.serviceAreaName, this.serviceAreaDistance, 0);
+        // Returns the shared ServiceAreaInfo instance refilled with this snapshot's values and the
+        // estimated eta, which is 0 when it can not be estimated. A reference kept from an earlier
+        // call therefore changes as well.
+        return ServiceAreaInfo.obtain(this.serviceAreaType, this.serviceAreaName, this.serviceAreaDistance, this.serviceAreaEta);
     }
 
     /**
